The error attributes we log describe only the direct cause of the error's exception. When the real failure sits further down, behind one or more wrapping exceptions, the log shows the wrapper and says nothing about what actually broke. Codec details are lost the same way: they appear only if the direct cause itself is a codec exception.

Please also record the class and top stack frame of the root cause, under keys of their own, whenever it differs from the direct cause. Report codec details wherever a codec exception occurs among the causes. The existing direct cause attributes must stay as they are.

Today `errorCause()` reads `exception?.cause` and stops there. From that one throwable it takes a short class name, the top stack frame and, if it happens to be a `MediaCodec.CodecException`, the three codec values. Nothing looks at the cause of the cause. Playback code commonly wraps a low-level failure more than once before it surfaces, so the direct cause is often just another wrapper, and the throwable that explains the problem never reaches the log.

Take an exception whose cause is an `IllegalStateException`, whose own cause is a `MediaCodec.CodecException`. The present lines give `errorCauseClass` as `IllegalStateException` plus a top frame if there is one, and no codec keys at all, because the type check looks only at the `IllegalStateException`. With the new lines those direct cause values are identical, `errorRootCauseClass` is `MediaCodec$CodecException`, `errorRootCauseTopFrame` holds its top frame if it has one, and `codecDiagnosticInfo`, `codecTransient` and `codecRecoverable` are filled in from the nested exception.

The need is therefore to walk the causes once and use the result for two things. I put the walk in its own `causeChain()`, which returns the causes with the direct one first and the root last. `errorCause()` then takes the first element as the direct cause, the last as the root, and searches the whole list for a codec exception. A missing exception or a missing cause yields an empty list, so the early return of an empty map still applies.

The tempting shortcut is to point the existing keys at the root cause instead. I decide against that because `errorCauseClass` and `errorCauseTopFrame` would silently change meaning, and anything that groups or filters logged errors by them would probably shift. Separate keys starting with `errorRootCause` only add information. I also don't log every link: the number of attributes would then depend on how deeply an exception is wrapped, while the two ends of the chain usually tell most of the story.

The direct and root causes need the same short name and the same frame format, so that formatting moves into `putThrowable`, which takes the key prefix. For the prefix `errorCause` it builds exactly the two key names used now, and it keeps the fallback to the full name when there is no dot. A throwable without a stack trace still gets no frame key. The codec keys keep their names and carry no prefix, since they describe the codec failure rather than its position.

Two cases deserve care. When the direct cause has no cause of its own, it is also the root, and the root keys would only repeat it; an identity comparison leaves them out. A plain `java.io.IOException` as the only cause thus gives `errorCauseClass` as `IOException` before and after, with nothing new beside it. If several codec exceptions are present, the first one, nearest to the error's exception, wins, so a direct cause that is a codec exception reports the same details as it does now.

The other case is a loop. `Throwable` refuses to be its own direct cause, but two throwables can still be made to point at each other, and a naive walk would never end while we are trying to log an error. The walk therefore stops at the first throwable already in the list, compared by identity so that an overridden `equals` cannot cut it short. In a looped chain there is no true root, and the last distinct throwable reached stands in for it, which could even be the error's own exception. That is acceptable for such a malformed chain.

Tests should pin down four things: a single cause produces no root keys, a wrapped codec exception produces both the root keys and the codec details, a direct codec exception keeps its current output, and two exceptions that cause each other still let the call return. The result is merged with the other maps through `+`, where a later entry replaces an earlier one under the same key, so the new names must be unique. The load keys all use the `load.` prefix and cannot clash; a check that no base attribute already uses the `errorRootCause` names is worth making too.

@@ -1,6 +1,6 @@
 /*
  * Flattens an ErrorInfo into string attributes for non-fatal logging: its own fields, details of
- * its exception's direct cause and, when present, the load context at the time of error.
+ * its exception's direct and root cause and, when present, the load context at the time of error.
  */
 package com.evtetec.dmp.internal.analytics
 
@@ -27,6 +27,20 @@
 }
 
 /**
+ * Lists the causes below the error's exception, the direct cause first and the root cause last.
+ */
+private fun ErrorInfo.causeChain(): List<Throwable> {
+  val chain = mutableListOf<Throwable>()
+  var next = exception?.cause
+  // Causes can form a loop, so the walk stops at the first one that is already listed.
+  while (next != null && chain.none { it === next }) {
+    chain.add(next)
+    next = next.cause
+  }
+  return chain
+}
+
+/**
  * Formats a [LoadContext] at the time of error. Keys use the "load." prefix.
  */
 private fun LoadContext?.toLogAttributes(): Map<String, String> {
@@ -43,26 +57,36 @@
 }
 
 /**
- * Describes the direct cause of the error's exception, with codec details when it is a
- * [MediaCodec.CodecException].
+ * Describes the direct cause of the error's exception and, when it is a different one, the root
+ * cause, with codec details from the first [MediaCodec.CodecException] among the causes.
  */
 private fun ErrorInfo.errorCause(): Map<String, String> {
-  // Only the exception's cause is described; with no exception or no cause no keys are added.
-  val cause = exception?.cause ?: return emptyMap()
-  val topFrame = cause.stackTrace.firstOrNull()
+  // Only the exception's causes are described; with no exception or no cause no keys are added.
+  val chain = causeChain()
+  val cause = chain.firstOrNull() ?: return emptyMap()
+  val rootCause = chain.last()
   return buildMap {
-    // The full name is the fallback when it has no dot; java.io.IOException becomes IOException.
-    put("errorCauseClass", cause::class.java.name.substringAfterLast('.', cause::class.java.name))
-    topFrame?.let {
-      put(
-        "errorCauseTopFrame",
-        "${it.className.substringAfterLast('.', it.className)}.${it.methodName}",
-      )
-    }
-    if (cause is MediaCodec.CodecException) {
-      put("codecDiagnosticInfo", cause.diagnosticInfo)
-      put("codecTransient", cause.isTransient.toString())
-      put("codecRecoverable", cause.isRecoverable.toString())
+    putThrowable("errorCause", cause)
+    if (rootCause !== cause) putThrowable("errorRootCause", rootCause)
+    chain.filterIsInstance<MediaCodec.CodecException>().firstOrNull()?.let {
+      put("codecDiagnosticInfo", it.diagnosticInfo)
+      put("codecTransient", it.isTransient.toString())
+      put("codecRecoverable", it.isRecoverable.toString())
     }
   }
 }
+
+/**
+ * Puts the class name and, if there is one, the top stack frame of [throwable] under [prefix] keys.
+ */
+private fun MutableMap<String, String>.putThrowable(prefix: String, throwable: Throwable) {
+  // The full name is the fallback when it has no dot; java.io.IOException becomes IOException.
+  val className = throwable::class.java.name
+  put("${prefix}Class", className.substringAfterLast('.', className))
+  throwable.stackTrace.firstOrNull()?.let {
+    put(
+      "${prefix}TopFrame",
+      "${it.className.substringAfterLast('.', it.className)}.${it.methodName}",
+    )
+  }
+}
